On the song multi-select screen, the list is first laid out as if the floating play button had no height, and the bottom room for the button only arrives in a later pass. If the list starts at its end, for instance with a restored scroll position, that first pass pulls it back and the last songs end up behind the button. The list should have the right bottom room from its very first layout, and whenever the button's height changes. The look, the taps and the selection behaviour of the screen should stay as they are.

The list and the play button share a `Box`, and the list needs bottom padding equal to the button's height. Today that height travels through `buttonHeight`, a local state that starts as `Size.Zero` and is written by `onGloballyPositioned` on the button. That callback only runs after layout, so the `LazyColumn` has already been measured by the time the value is known. The first measurement therefore always uses a bottom padding of 0 dp, and the correct value needs another recomposition.

For a list that starts at the top this is harmless, because bottom padding does not move the first rows. It matters when `listState` starts at or near the end. A `LazyColumn` does not leave a gap after its last item: if the requested position lies beyond the end of the content, it scrolls back and stores the corrected position. With a padding of zero, the end of the content comes earlier than it should, so the list is pulled back. When the real padding arrives, it only extends the scroll range and does not push the list forward again.

Take a list area 1600 px tall at density 2, a button of 168 px and rows totalling 3000 px. The top padding of 8 dp is 16 px. With the right bottom padding, the largest scroll offset is 16 + 3000 + 168 - 1600 = 1584 px, which puts the bottom of the last row at 1432 px, exactly at the top of the button. Under the present lines, a list that starts at 1584 px is first measured without the 168 px, so its limit is 1416 px and it is moved there. The last row then ends at 1600 px, and the padding that follows leaves it there, behind the button. When the button is measured first, the limit is 1584 px from the start and the position survives.

By contrast, a short list with 600 px of rows ends at 616 px under both the present and the new lines. It never reaches the button and cannot scroll, so nothing changes for it. This explains why the fault is easy to miss: it takes a long list and a starting position near the end. Whether that position comes back after the activity is recreated depends on how `listState` is created; it is probably a saveable list state, but that still has to be checked.

The cause is the order of measurement, so I want to fix the order and not the symptom. The button's height does not depend on the list, whereas the list's padding depends on the button. `SubcomposeLayout` is made for this relationship: I can compose and measure the button first, then compose the list with the measured height in hand, all within one layout pass. No state has to carry the value from one pass to the next, so `buttonHeight` as a mutable state disappears, together with the imports that only served it.

There are simpler options, but each falls short. A hard-coded initial height would be a guess about `ComposeButton` that breaks with a larger font scale or a different label. Hiding the list until the height is known would add a visible blank frame. Scrolling forward after the padding arrives would have to tell a position that was pulled back from one the user chose, and the list has already overwritten the original by then. Putting the button below the list in a `Column` would give the right height, but the button would no longer float over the rows.

I put the layout in a private composable, `ListWithFloatingButton`, which takes the button as one slot and the list as a trailing lambda that receives the height as `Dp`. The list code in `MultiSelectScreen` can then stay almost as it is: it still collects `songs`, and `contentPadding` simply uses the height it is given. The conversion from pixels moves into the measure block, which is itself a `Density` scope, so `LocalDensity` is no longer needed here.

The replacement has to reproduce what the `Box` did. A `Box` measures its children without the parent's minimum size, so I clear `minWidth` and `minHeight` before measuring both slots. The list goes at the top start with `placeRelative`, which keeps it on the correct side in right-to-left layouts. The button is centred horizontally and sits on the bottom edge, which is what `Alignment.BottomCenter` gave it. Its 16 dp horizontal padding stays on the button itself.

Placement order deserves attention, because the button is now composed before the list. Siblings with the same z-index are drawn in the order in which they are placed, so I place the list first and the button second. The button then stays on top, both for drawing and for touches. If the button slot emits nothing, the height falls back to 0 and the list simply gets no extra room.

I keep the `key` around `ComposeButton` with the collected `songsSelected` value. It recreates the button on every change of the selection, probably because the button object does not expose all of its state to Compose, and changing that is a separate question. A recreated button that measures differently triggers a new layout pass in which the list gets the new height directly. If the button grows while the list rests at its end, the list still does not scroll forward by itself; the user can scroll the extra distance, as now.

`SubcomposeLayout` has two constraints worth checking. It does not support intrinsic measurements, but neither does `LazyColumn`, so a parent that asks for them would already fail today. It also needs a bounded size here, since I lay it out at `maxWidth` and `maxHeight`. The height has to be bounded for the `LazyColumn` anyway, and the `fillMaxSize` modifier stays on the container along with the bottom inset from `padding`.

A test should scroll a long list to its end, recreate the content with the saved state, and assert that the bottom of the last row is no lower than the top of the button. A second test should check that a short list still starts 8 dp below the top of the list area and that the button is centred at the bottom. It is also worth tapping the button where a row lies underneath and checking that the row's song is not toggled, because that pins down the placement order.

@@ -2,8 +2,8 @@
  * Renders a song multi-select screen that is driven entirely by a MultiSelectManager. A tappable
  * top row runs the manager's select-all toggle. The list below shows the songs from mgr.songMgr,
  * and each row toggles its song in mgr.songsSelected. A play button floats over the bottom of the
- * list. The button's measured height is stored in local state and fed back into the list's bottom
- * padding.
+ * list. The button is measured before the list in the same layout pass, and its height becomes the
+ * list's bottom padding.
  */
 package com.bradanix.amismartbar.checked_in.music.compose
 
@@ -25,20 +25,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import com.bradanix.amismartbar.R
 import com.bradanix.amismartbar.util.ui.ComposeButton
@@ -63,10 +59,6 @@
         ), onClick = remember(mgr) { { mgr.toggleSongSelected(it) } })
     },
 ) {
-    // The play button's size in pixels, written by onGloballyPositioned. It starts as Size.Zero,
-    // so the first frame gives the list no bottom room. Writing a new size recomposes the screen
-    // with the measured height.
-    var buttonHeight by remember { mutableStateOf(Size.Zero) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -88,9 +80,19 @@
             mgr.selectAllToggle.RadioButton()
         }
         //LIST
-        Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())
-        ) {
+        ListWithFloatingButton(
+            modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding()),
+            button = {
+                // The selected set is used as the key, so every change in the selection disposes
+                // the ComposeButton and creates it again.
+                key(mgr.songsSelected.collectAsState().value) {
+                    ComposeButton(
+                        button = mgr.playSelectedButton,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+        ) { buttonHeight ->
             // Collecting the song flow as state means each new list the manager emits recomposes
             // the LazyColumn.
             val songs by mgr.songMgr.items.collectAsState()
@@ -98,21 +100,46 @@
             // Leave room at the bottom so the last items are not hidden behind the button
             val contentPadding = PaddingValues(
                 top = 8.dp,
-                bottom = with(LocalDensity.current) { buttonHeight.height.toDp() }
+                bottom = buttonHeight
             )
-            // The bottom content padding is in dp, converted from the pixel height. For example, a
-            // 168 px button at density 2 becomes 84 dp.
             LazyColumn(state = listState, contentPadding = contentPadding) {
                 // No item key is given, so rows are matched by position when the list changes.
                 items(songs) { song -> content(song) }
             }
-            // The selected set is used as the key, so every change in the selection disposes the
-            // ComposeButton and creates it again.
-            key(mgr.songsSelected.collectAsState().value) {
-                ComposeButton(
-                    button = mgr.playSelectedButton,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp)
-                        .onGloballyPositioned { buttonHeight = it.size.toSize() }
+        }
+    }
+}
+
+private enum class FloatingButtonSlot { Button, List }
+
+/**
+ * Floats button over the bottom center of list. The button is measured first, so list already gets
+ * the button's height the first time it is composed and never lays out without the room it needs.
+ */
+@Composable
+private fun ListWithFloatingButton(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    list: @Composable (buttonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like in a Box, the children may be smaller than the space that has to be filled.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = subcompose(FloatingButtonSlot.Button, button)
+            .map { it.measure(childConstraints) }
+        // The height is converted from pixels to dp. For example, a 168 px button at density 2
+        // becomes 84 dp.
+        val buttonHeight = (buttons.maxOfOrNull { it.height } ?: 0).toDp()
+        val lists = subcompose(FloatingButtonSlot.List) { list(buttonHeight) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The button is placed last so that it is drawn, and receives taps, above the list.
+            lists.forEach { it.placeRelative(0, 0) }
+            buttons.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height
                 )
             }
         }
